Whoever decodes DeviceFeaturesHardware has no way to drop the bytes of unrecognised tags at decode time. They are always kept on the message and written back on every re-encode, and only redact clears them. Callers that forward these messages should be able to opt out when building the adapter, while the current behaviour stays the default.

When nextTag returns -1, decode calls endMessageAndGetUnknownFields with the token from beginMessage. It passes the resulting ByteString straight to the DeviceFeaturesHardware constructor. Both encoders write value.unknownFields(), the forward one last and the reverse one first, and encodedSize adds its size, so anything unrecognised on input goes out again on output. The only way to get a message without those bytes is to call redact afterwards. That is a second full copy, and it reads as if the data were sensitive, which is not the intent. The adapter's only constructor takes no setting for this.

I want a boolean chosen when the adapter is built. The existing three-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A new four-argument constructor takes keepUnknownFields and stores it in a final field. I apply the flag in decode rather than in the encoders, because the message then really carries an empty unknownFields. If only the encoders skipped the bytes, encodedSize would still count them, and the size written before a length-delimited embedding would no longer match the bytes that follow. Applying the flag at decode time keeps size and both encoders consistent without touching them.

endMessageAndGetUnknownFields still has to be called with the token to close the message, and the default case still has to call readUnknownField so the reader stays aligned. Only the returned ByteString is replaced with ByteString.EMPTY. Messages built by hand with unknown fields are not affected, because the flag only governs decoding. The header comment says redact is the one path that drops these bytes, which becomes false, so I update it.

Example: tag 2 set to 150 plus an unknown tag 20 varint of 1. The unknown bytes are the key 0xA0 0x01 and the value 0x01. Today unknownFields holds those 3 bytes and encodedSize is 6. With keepUnknownFields false, unknownFields is empty and encodedSize is 3. A test should check both sizes, and check that re-encoding yields only the tag-2 bytes.

@@ -4,7 +4,8 @@
  * 15 and 16, a float at 8, float lists at 9 to 11 and an int64 at 12. encodedSize, decode and both
  * encode methods use this same tag map, so changing one field means changing it in all of them.
  * Bytes for tags the decoder does not know are kept on the message and written back by the
- * encoders, and redact is the one path that drops them.
+ * encoders, unless the adapter is built with keepUnknownFields false, in which case decode drops
+ * them; redact also drops them.
  */
 package io.privonor.wave;
 
@@ -24,12 +25,23 @@
 import okio.ByteString;
 
 public final class HardwareAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     /**
      * Hands the given encoding, class and syntax to ProtoAdapter along with the message's type URL
-     * and proto source path, leaving the identity argument null.
+     * and proto source path, leaving the identity argument null. Unknown fields are kept.
      */
     public HardwareAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepUnknownFields is false decode discards
+     * the bytes of unrecognised tags, so decoded messages re-encode without them.
+     */
+    public HardwareAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Hardware", syntax, (Object) null, "ssp/service/v1/device_features.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
@@ -81,6 +93,11 @@
             // passed to the constructor, with unknownFields as the final argument.
             if (nextTag == -1) {
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                // The message still has to be closed with its token; only the collected bytes are
+                // dropped when the adapter does not keep unknown fields.
+                if (!keepUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
                 Boolean boolValue1 = (Boolean) boolField1;
                 Integer intValue2 = (Integer) intField2;
                 Boolean boolValue3 = (Boolean) boolField3;
